The server configuration carries more than the rest of the app can use. The TCP section receives a connect timeout and a concurrent DNS flag, and the top level has its own httpDNSFirst, but none of these can be read once parsed. A TCP section created in code is worse off: only its httpDNSFirst can be changed, so everything else stays at its starting value. Make every TCP setting, and the top-level httpDNSFirst, both readable and changeable. Parsing, starting values and existing callers must keep working as they do now.

The configuration object is a plain holder that Gson fills through its serialized names. The header comment states the present limits: among the top-level fields only the TCP section has accessors, and TCPBean gives read access to most of its settings, not all. The two it misses are tcpTimeout and concurrentDNS. The top-level httpDNSFirst, which the same comment calls an int flag, is equally out of reach. The server can send these three values and they land in fields, but no caller can ask for them.

The write side is thinner still. TCPBean has a single setter, setHttpDNSFirst. That matters because a TCP section does not always come from JSON: the network configuration manager parses the whole object with Gson, but it also assigns a freshly constructed TCPBean to the tcp property. Such a section has 1 in httpDNSFirst and concurrentDNS and 0 everywhere else, as the class comment says, and apart from httpDNSFirst nobody can alter that.

Take an input such as {"httpDNSFirst":0,"TCP":{"tcpTimeout":8000}}. Today Gson stores both values, yet a caller can only get the section and read what has a getter: getDnsTimeout gives 0 and the TCP getHttpDNSFirst gives 1. The 8000 and the top-level 0 are lost to the program. With the new accessors getTcpTimeout gives 8000, getConcurrentDNS gives 1, and getHttpDNSFirst on the outer object gives 0, while the older getters answer as before.

The second case is a section built in code. Right now new TCPBean() followed by setHttpDNSFirst(0) is as far as one can go. Afterwards the same object accepts setTcpTimeout(5000) and setConcurrentDNS(0), and the matching getters return 5000 and 0. If none of the new setters is called, the object holds exactly what it holds today, so the place that assigns a bare TCPBean sees no difference.

I stay with plain int getters and setters, because that is how the neighbouring methods look. Returning booleans for the flags is tempting, but it would force me to decide what a value other than 0 or 1 means, and nothing here settles that. A constructor taking seven ints would be easy to call with arguments in the wrong order, and it would take away the implicit no-argument one unless I also declared that. Setters leave construction alone. They also do no range checks, just as setHttpDNSFirst does none.

The two httpDNSFirst values need care. One sits at the top level and one inside the TCP section, and with the outer getter in place both objects answer to getHttpDNSFirst. I do not merge them or let one override the other, since which should win is a policy question for whoever consumes the settings. The comment on the outer getter says that it is separate from the TCP one and that it stays 1 when the JSON leaves the key out. The HTTP section gets no accessors: its class has no settings of its own, so there would be nothing useful to read from it, and the header comment will say plainly that it has none.

Two comments have to move with the code. The header's sentence about accessors becomes false and is rewritten. The TCPBean comment is still correct about types and starting values, but it gains a sentence explaining that Gson fills the fields directly and that the setters serve a section built in code. Otherwise a reader might think that parsing goes through the setters and try to put logic there. For the concurrent DNS getter I note the JSON key, because the key has an "is" prefix that the method name lacks.

Gson works on fields here, so extra methods change neither what is parsed nor what is written. Kotlin callers that use tcp as a property still resolve to the same getter and setter. One point still has to be checked: TCPBean implements Serializable, and where a class declares no version id, Java derives one that takes public methods into account. If some code stores these objects with Java serialization, old data would stop loading. The configuration probably only travels as JSON, in which case this has no effect.

A test should parse the first example and pin all five results, with the outer and inner httpDNSFirst differing so that a mix-up between them shows. A second should give each TCP setter a distinct number on a new section and read every one back, which catches a setter that writes to the wrong field. A third should parse an empty object and confirm that the outer flag is 1 and that the TCP section is null. The timeouts' unit is not stated, so neither tests nor comments should claim one.

@@ -1,8 +1,8 @@
 /*
  * Maps a server configuration object into Java fields through Gson's SerializedName keys: "TCP"
  * fills a TCPBean, "HTTP" fills an HTTPBean, and "httpDNSFirst" is an int flag at the top level.
- * Of the top-level fields, only the TCP section has accessors, and TCPBean exposes read access to
- * most of its settings.
+ * The TCP section and the top-level flag have accessors, the HTTP section has none, and TCPBean
+ * exposes read and write access to all of its settings.
  */
 package com.dorvinia.cylavik.itnet.model;
 
@@ -27,8 +27,21 @@
     }
 
     /**
+     * The top-level flag, separate from the httpDNSFirst inside the TCP section; it stays 1 when
+     * the JSON leaves the key out.
+     */
+    public final int getHttpDNSFirst() {
+        return this.httpDNSFirst;
+    }
+
+    public final void setHttpDNSFirst(int value) {
+        this.httpDNSFirst = value;
+    }
+
+    /**
      * TCP settings read from the "TCP" object; every field is an int, and httpDNSFirst and
-     * concurrentDNS start at 1 while the rest start at 0.
+     * concurrentDNS start at 1 while the rest start at 0. Gson fills the fields directly; the
+     * setters serve a section that is built in code.
      */
     public static final class TCPBean implements Serializable {
         @SerializedName("count")
@@ -62,12 +75,47 @@
             return this.dnsTimeout;
         }
 
+        public final int getTcpTimeout() {
+            return this.tcpTimeout;
+        }
+
+        /**
+         * The flag that arrives under the JSON key isConcurrentDNS, as the raw int.
+         */
+        public final int getConcurrentDNS() {
+            return this.concurrentDNS;
+        }
+
         public final int getReportOPResult() {
             return this.reportOPResult;
         }
 
         public final int getType() {
             return this.type;
+        }
+
+        public final void setCount(int count) {
+            this.count = count;
+        }
+
+        public final void setType(int type) {
+            this.type = type;
+        }
+
+        public final void setConcurrentDNS(int concurrentDNS) {
+            this.concurrentDNS = concurrentDNS;
+        }
+
+        public final void setDnsTimeout(int dnsTimeout) {
+            this.dnsTimeout = dnsTimeout;
+        }
+
+        public final void setTcpTimeout(int tcpTimeout) {
+            this.tcpTimeout = tcpTimeout;
+        }
+
+        public final void setReportOPResult(int reportOPResult) {
+            this.reportOPResult = reportOPResult;
         }
 
         public final void setHttpDNSFirst(int httpDNSFirst) {
